Pausing or cancelling a download is lost if it happens while the download is recovering from a network error. During the wait between retries the worker keeps sleeping, then quits without telling the listener. Without Wi-Fi, a paused or cancelled download whose connection breaks is even marked as failed. The screen can therefore stay on a stale state.

A pause or cancel made during a failing attempt or a retry wait should take effect promptly and be reported as exactly that. When and how often retries happen, and the failure message, should stay the same.

A running download can stop in two ways today, and only one of them is reported. If the read loop sees the state change, the code after it sets TYPE_DOWN_PAUSE or TYPE_DOWN_CANCEL and calls notifyPaused or notifyCancelled. If an exception gets there first, control goes to the catch block, which knows nothing about pausing or cancelling. Everything it does assumes that the download is either retried or failed.

The retry wait is the easiest way to hit this. The catch block calls Thread.sleep for whatever remains of RETRY_DELAY, and pause and cancel only assign state, so nothing ends the sleep. When it is over, the block calls execute again, whose first check sees that the task is no longer active and returns false. No status is set and no listener is called on that path. The user's action has stopped the transfer, but nobody hears about it.

Some numbers make it concrete. On Wi-Fi the first failure lands at 0 s and is retried at once. The next failure lands at 3 s, so the block sleeps 7 s, and the user pauses at 4 s. Under the present lines the worker sleeps on until 10 s, then returns false with the status wherever the last attempt left it, TYPE_DOWN_RUNNING if that attempt got as far as connecting. Under the new lines the wait ends at about 4 s, the status becomes TYPE_DOWN_PAUSE and notifyPaused runs once.

The second case is without Wi-Fi. Suppose the user cancels while a read is blocked, and that read then throws. The present block skips the retry branch, writes TYPE_DOWN_FAIL and the network error text into the bean, and calls notifyFailed, which by its own comment stays silent for a cancelled task. The bean says failed and the listener has heard nothing. With the new lines the same exception leads to TYPE_DOWN_CANCEL and notifyCancelled, and the failure text is never written.

I could patch the catch block with one more state check and leave the rest alone. That would cover the second case but not the sleep, and the reporting code would then exist twice, once after the read loop and once in the handler. The recursion also makes it hard to say which level of execute owns the final outcome. I prefer one place that decides how the task ends, with each attempt only saying whether it settled the matter.

So execute becomes a loop around attemptDownload, which holds the existing body. An attempt returns true when it has dealt with the outcome itself, meaning completion or lack of space. It returns false when it was stopped or hit an exception. Only on false does execute look at state, and it tests for paused and cancelled before it considers failure. The lack-of-space branch therefore has to return true now, otherwise execute would take it for a network error and retry it.

I keep the boolean result of execute as it is. Every exit in these lines returns false today, and whatever runs the task probably reads some meaning into that value, so the loop also ends with false in each case. The meaning of true and false inside attemptDownload is private and does not leak out.

For the wait I use a lock with wait and notifyAll instead of interrupting the worker thread. The task has no handle on its thread here, and the worker is probably shared with other tasks, so a late interrupt could hit the wrong one. pause and cancel set the state and notify under the same lock that the waiting side holds while it checks isActive, so a stop cannot slip in between the check and the wait. The lock is released while waiting, so a caller on the main thread is not held up by it.

An early return from wait without any stop is allowed, so the remaining time has to be worked out again in a loop. I measure it with System.nanoTime, because a change of the wall clock in the middle of the wait would otherwise stretch or shorten it, which the plain sleep did not suffer from. The window and spacing arithmetic stays on currentTimeMillis with firstFailTime and lastRetryTime as before. A failure exactly 50 s after the first is still retried, and one later than that is not.

The state field also becomes volatile. It is written by whichever thread calls pause or cancel and read by the worker in the read loop without any lock, so visibility there is not guaranteed today. The field stays public with the same type and name, so code that reads it still compiles. Code that assigns it directly would not wake a waiting retry, but the worker would still notice once the wait runs out.

One order changes for listeners. After a stop in the read loop, the present code notifies first and then closes threadReader and inStream. Now both are closed before execute reports the pause or cancel, which suits a listener that deletes the partial file on cancel. It also means that an exception from close can no longer follow a notification and turn a paused bean into a failed one. Completion still notifies before closing, as it does now.

A consequence is that an exception thrown by the listener's pause or cancel callback now leaves execute, where the try block used to swallow it. That is already how the failure callback behaves, since it is called from inside the catch block, and execute declares Exception. What still has to be checked is whether the code calling pause also sends its own paused notification for tasks that have not reached the running status. If it does, a stop during a retry wait could be announced twice. For a task stopped before execute starts, I keep the quiet return false, because notifying there would carry the same risk.

A narrow race remains and I accept it. If the stop arrives after the last state check but before notifyComplete or notifyFailed has run, the bean carries that final status and the notification may be dropped, as can happen today. The transfer or its retries are over at that point, so there is nothing left to stop. Closing that gap would mean holding the lock while calling the listener, which invites deadlocks.

A test should fail the connection twice on Wi-Fi, call pause during the wait, and assert that onPause arrives once, well before the 10 s spacing is up, with status TYPE_DOWN_PAUSE. The same with cancel should give onCancel. A further case without Wi-Fi should stop the task while a read is blocked, let the read throw, and check that neither onFail nor TYPE_DOWN_FAIL shows up. Finally, a failure nobody interrupts should still end in onFail with the same message, and lack of space should reach onFail once with no retry.

@@ -2,9 +2,9 @@
  * Downloads one archive to its savePath as a DownloadExecutor task, resuming from the bytes
  * already on disk with an HTTP Range request. The constructor marks the bean waiting and notifies
  * the listener. execute then runs on a worker thread, where it checks free space, connects,
- * streams into the file and reports progress. pause and cancel only change state, which the read
- * loop checks on each chunk; once state is no longer running, most notifications are dropped.
- * Network errors are retried only on Wi-Fi, within a time window.
+ * streams into the file and reports progress. pause and cancel change state and wake a retry wait;
+ * the read loop checks state on each chunk, and most notifications are dropped once it is no
+ * longer running. Network errors are retried only on Wi-Fi, within a time window.
  */
 package app.box.module.archive;
 
@@ -38,7 +38,9 @@
      * No method here sets it back to STATE_RUNNING, so resuming a paused download needs a new
      * FileDownloader for the same bean.
      */
-    public int state = STATE_RUNNING;
+    public volatile int state = STATE_RUNNING;
+    /** Guards changes of state, so that a retry wait cannot miss a pause or cancel. */
+    private final Object stateLock = new Object();
 
     public FileDownloader(Context context, ArchiveBean2 taskInfo, DownloadListener listener) {
         this.context = context;
@@ -130,11 +132,18 @@
     }
 
     public void cancel() {
-        this.state = STATE_CANCELLED;
+        stopWith(STATE_CANCELLED);
     }
 
     public void pause() {
-        this.state = STATE_PAUSED;
+        stopWith(STATE_PAUSED);
+    }
+
+    private void stopWith(int newState) {
+        synchronized (stateLock) {
+            this.state = newState;
+            stateLock.notifyAll();
+        }
     }
 
     @Override
@@ -145,13 +154,40 @@
     }
 
     /**
-     * 使用 RandomAccessFile 断点续传
+     * Repeats download attempts until one settles the task, or until a pause, a cancel or a final
+     * network failure ends it; those three are reported here.
      */
     @Override
     public boolean execute() throws Exception {
         if (!isActive()) {
             return false;
         }
+        while (!attemptDownload()) {
+            boolean retry = isActive() && awaitRetry();
+            if (STATE_PAUSED == state) {//暂停
+                this.taskInfo.status = ArchiveBean2.TYPE_DOWN_PAUSE;
+                notifyPaused(this.taskInfo);
+                break;
+            } else if (STATE_CANCELLED == state) {//删除
+                this.taskInfo.status = ArchiveBean2.TYPE_DOWN_CANCEL;
+                notifyCancelled(this.taskInfo);
+                break;
+            } else if (!retry) {
+                this.taskInfo.status = ArchiveBean2.TYPE_DOWN_FAIL;
+                this.taskInfo.errorMsg = "网络异常";
+                notifyFailed(this.taskInfo);
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用 RandomAccessFile 断点续传
+     * Returns true once the outcome is settled (complete or no space), false if the attempt was
+     * stopped or failed with an exception.
+     */
+    private boolean attemptDownload() {
         if (this.taskInfo.status == ArchiveBean2.TYPE_DOWN_SUCCESS) {
             this.taskInfo.currentBytes = 0;
             this.taskInfo.status = ArchiveBean2.TYPE_DOWN_WAIT;
@@ -178,7 +214,7 @@
                 this.taskInfo.status = ArchiveBean2.TYPE_DOWN_FAIL;
                 this.taskInfo.errorMsg = "空间不足";
                 notifyFailed(this.taskInfo);
-                return false;
+                return true;
             }
             URL url = new URL(this.taskInfo.url.replaceAll(" ", "%20"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -239,20 +275,17 @@
                 }
             }
             // The loop ends either at end of stream or when state changes, so a state that is
-            // still running means the stream was fully read.
-            if (STATE_PAUSED == state) {//暂停
-                this.taskInfo.status = ArchiveBean2.TYPE_DOWN_PAUSE;
-                notifyPaused(this.taskInfo);
-            } else if (STATE_CANCELLED == state) {//删除
-                this.taskInfo.status = ArchiveBean2.TYPE_DOWN_CANCEL;
-                notifyCancelled(this.taskInfo);
-            } else if (STATE_RUNNING == state) {//完成
+            // still running means the stream was fully read. A pause or cancel is reported by
+            // execute, after the file is closed.
+            boolean finished = isActive();
+            if (finished) {//完成
                 this.taskInfo.completeTime = System.currentTimeMillis();
                 this.taskInfo.status = ArchiveBean2.TYPE_DOWN_SUCCESS;
                 notifyComplete(this.taskInfo);
             }
             threadReader.close();
             inStream.close();
+            return finished;
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -265,32 +298,39 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            // On Wi-Fi, a first failure at 0 s retries at once. A failure at 3 s then sleeps 7 s,
-            // keeping retries 10 s apart. Retrying goes on until a failure lands more than 50 s
-            // after the first. Each retry calls execute again, which re-reads the file length and
-            // resumes from there.
-            if (NetworkUtils.getInstance().isWifiConnected()) {//在依赖网络时执行重试策略
-                long currentTime = System.currentTimeMillis();
-                if (firstFailTime == 0) {//记录首次失败的时间
-                    firstFailTime = currentTime;//记录首次失败时间
-                    lastRetryTime = currentTime;//记录上次重试时间
-                    return this.execute();
-                } else if (currentTime - firstFailTime <= RETRY_TIMEOUT - 10000) {
-                    long retryTime = currentTime - lastRetryTime;
-                    if (retryTime < RETRY_DELAY) {
-                        Thread.sleep(RETRY_DELAY - retryTime);//重试间隔
-                    }
-                    lastRetryTime = System.currentTimeMillis();
-                    return this.execute();
-                }
-            }
-            // Reached without Wi-Fi or after the retry window; notifyFailed stays silent if the
-            // task was paused or cancelled in the meantime.
-            this.taskInfo.status = ArchiveBean2.TYPE_DOWN_FAIL;
-            this.taskInfo.errorMsg = "网络异常";
-            notifyFailed(this.taskInfo);
         }
         return false;
     }
 
+    /**
+     * Returns whether a failed attempt is to be repeated, after waiting until it is due. On Wi-Fi,
+     * a first failure at 0 s retries at once. A failure at 3 s then waits 7 s, keeping retries 10 s
+     * apart, until one lands more than 50 s after the first. A pause or cancel ends the wait early.
+     */
+    private boolean awaitRetry() throws InterruptedException {
+        if (!NetworkUtils.getInstance().isWifiConnected()) {//在依赖网络时执行重试策略
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (firstFailTime == 0) {
+            firstFailTime = currentTime;//记录首次失败时间
+            lastRetryTime = currentTime;//记录上次重试时间
+            return true;
+        }
+        if (currentTime - firstFailTime > RETRY_TIMEOUT - 10000) {
+            return false;
+        }
+        long left = RETRY_DELAY - (currentTime - lastRetryTime);
+        long waitEnd = System.nanoTime() / 1000000 + left;
+        synchronized (stateLock) {
+            // wait may return early without a stop, so the time left is worked out again.
+            while (isActive() && left > 0) {
+                stateLock.wait(left);//重试间隔
+                left = waitEnd - System.nanoTime() / 1000000;
+            }
+        }
+        lastRetryTime = System.currentTimeMillis();
+        return true;
+    }
+
 }
